Button settings given to NativeAlertDialog before it is on screen are lost. Text, click listeners, hiding and the positive button's enabled state only reach buttons that already exist, so a caller who configures the dialog first gets the placeholder labels "1", "2" and "3" instead. Showing the same dialog again also starts from fresh, unconfigured buttons. Settings should hold whenever they are given, and every show should use the latest ones, including hidden buttons and a disabled positive button. Buttons nobody has configured should look as they do today, and calls on a visible dialog should keep working immediately.

The native buttons only exist once the dialog has been built and shown, and the class comment says so plainly: the setters act on the stored buttons, and before showDialog has run those fields are null. So setButtonText, setButtonListener, hideButtons and setPositiveButtonEnabled are all order-sensitive. A call made too early passes a null button to the DialogViewUtils helpers, and nothing in this class keeps the value. Whatever the helper does with null, the caller's wish is gone by the time a real button turns up.

What the user then sees is worse than an unstyled button. showDialog gives the dialog the labels "1", "2" and "3" so that all three buttons get created, and relies on a later setButtonText for the real wording. If the wording came earlier, nothing repeats it, and unless onDialogShown or a later call supplies it, the placeholder digits stay on screen.

The same gap affects a second show of one object. showDialog fetches its buttons from the newly built dialog, so text, listeners, visibility and the enabled flag that were put on the previous set do not carry over. The cause is the same in both cases: the only place a setting lives is the Button widget itself, and that widget is shorter-lived than the object whose methods are being called.

The cure I want is therefore to let the dialog object own the settings and treat the widgets as something they are applied to. For each of the three buttons I keep the last text, visibility, listener and enabled flag. A setter records its value and, if the button exists, forwards it at once through the same helper as before. After showDialog has fetched and styled the buttons, it applies whatever has been recorded.

I considered feeding the recorded text into the builder calls in place of the digits. That only covers text: visibility, the enabled flag and the listener as set through DialogViewUtils still need a real button. It would also raise the question of what to pass for a button without text, since the placeholders are what gives every button a label at build time. Leaving the placeholders alone and applying settings afterwards handles all four kinds in one way.

Another option is a queue of calls to run after show. It would serve the first show, but a repeat show would need the queue kept and replayed, with every old text and every hide in sequence. Only the last value of each kind matters, so a small state holder per button is simpler and does not grow with the number of calls.

Take setButtonText(11, "Install") before showDialog. Under the present lines positiveButton is null, the helper gets null and "Install", and after the show the positive button carries "1" as far as this class's own steps go. Under the new lines the positive state holds "Install" and View.VISIBLE, and showDialog puts both on the fetched button, so it reads "Install". The same call on a dialog already showing ends in the same two helper calls as today, text first and then visibility.

Hiding interacts with text, so the order of calls has to survive. Today setButtonText also makes the button visible, and hideButtons sets all three to View.GONE. I record one visibility value that both write to. With hideButtons() followed by setButtonText(13, "Later") before the show, the positive and middle states end at GONE and the negative one at VISIBLE with "Later", so only the negative button appears from these settings. In the reverse order all three stay hidden, which is also what a live dialog does.

Values that were never given must be distinguishable from values that were. Visibility and the enabled flag can use null for that, because callers can only supply a primitive or one of the fixed constants. Text and listener cannot: setButtonListener(12, null) is a legitimate way to clear a listener, and forgetting it would let an older listener come back on the next show. Those two get an explicit marker, and a null is passed to the helper again just as it was the first time. A button with nothing recorded is left untouched, placeholder included.

Where the settings are applied in showDialog matters. They must come after applyButtonStyle, because on a live dialog the setters always act on a styled button, and applying in the same order gives the same result. They must also come before onDialogShown. That hook probably sets up buttons itself, and today its calls act on fresh widgets and stand; applying earlier means anything it sets still wins. Those calls go through the overridden setters if it uses them, so they get recorded too.

One consequence is deliberate and worth stating: a positive button disabled during one show is still disabled on the next show of the same object, until setPositiveButtonEnabled(true) is called. At present the new button simply starts out with its default. Keeping the flag is what makes the four settings behave alike, and a caller who disabled the button has a method to undo it. The activity dialog creates its NativeAlertDialog with a plain constructor call, so each new object starts with no settings and nothing leaks between dialogs.

The superclass calls stay exactly where they are. hideButtons still calls super first, and setButtonListener still hands the listener to super before the switch. I do not defer or repeat those, since the superclass's handling of an early call is its own concern, and I only take responsibility for the native buttons. Whether the superclass copes with early calls is something I still have to check, but it gets the same calls at the same moments as now.

The three public button fields keep their names and types, and I pass the button into the state holder on each call instead of storing it there, so there is no second reference to go stale. The state does hold on to the listeners for as long as the dialog object lives, which is a modest extra reach. Two comments stop being true and need rewording: the class comment that says the setters only reach the dialog after showDialog, and the one claiming setButtonText supplies the real text later.

Tests should pin down the sequences more than the single calls. Text and listener set before the show must be on the button afterwards; hide then text, and text then hide, must end as they do on a live dialog; a listener replaced by null must stay cleared on the next show. A disabled positive button must survive a second show and be enabled again on request. Finally, a dialog with no early calls should reach onDialogShown with its buttons just as applyButtonStyle left them, which guards the present behaviour.

@@ -3,8 +3,9 @@
  * negative buttons instead of the button row in the inflated layout. showDialog builds the dialog,
  * fetches the three buttons after show(), styles each one with applyButtonStyle and hides the
  * layout row ly_btn. setButtonText, setButtonListener, hideButtons and setPositiveButtonEnabled
- * then act on the stored buttons. Because of this they only reach the dialog after showDialog has
- * run, and before that the fields are null.
+ * then act on the stored buttons and also record what they were given. Before showDialog has run
+ * the button fields are null, so showDialog applies the recorded settings to the buttons it has
+ * just fetched, on the first show and on every later one.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -38,6 +39,76 @@
     public Button positiveButton;
     public Button middleButton;
     public Button negativeButton;
+
+    /** Settings given to each button, kept so that showDialog can apply them to new buttons. */
+    private final ButtonState positiveState = new ButtonState();
+    private final ButtonState middleState = new ButtonState();
+    private final ButtonState negativeState = new ButtonState();
+
+    /**
+     * Last text, visibility, listener and enabled flag given to one native button. Each setter
+     * records its value and passes it on at once if the button exists; applyTo repeats the
+     * recorded values on a newly fetched button and leaves out whatever was never given.
+     */
+    private static final class ButtonState {
+        // Text and listener may be given as null, so separate flags tell whether they were given.
+        private boolean textSet;
+        private String text;
+        private boolean listenerSet;
+        private View.OnClickListener listener;
+        // These two are null until a value is given.
+        private Integer visibility;
+        private Boolean enabled;
+
+        void setText(Button button, String text) {
+            this.textSet = true;
+            this.text = text;
+            if (button != null) {
+                DialogViewUtils.setButtonText(button, text);
+            }
+            setVisibility(button, View.VISIBLE);
+        }
+
+        void setVisibility(Button button, int visibility) {
+            this.visibility = visibility;
+            if (button != null) {
+                DialogViewUtils.setButtonVisibility(button, visibility);
+            }
+        }
+
+        void setListener(Button button, View.OnClickListener listener) {
+            this.listenerSet = true;
+            this.listener = listener;
+            if (button != null) {
+                DialogViewUtils.setButtonClickListener(button, listener);
+            }
+        }
+
+        void setEnabled(Button button, boolean enabled) {
+            this.enabled = enabled;
+            if (button != null) {
+                DialogViewUtils.setButtonEnabled(button, enabled);
+            }
+        }
+
+        void applyTo(Button button) {
+            if (button == null) {
+                return;
+            }
+            if (textSet) {
+                DialogViewUtils.setButtonText(button, text);
+            }
+            if (visibility != null) {
+                DialogViewUtils.setButtonVisibility(button, visibility);
+            }
+            if (listenerSet) {
+                DialogViewUtils.setButtonClickListener(button, listener);
+            }
+            if (enabled != null) {
+                DialogViewUtils.setButtonEnabled(button, enabled);
+            }
+        }
+    }
 
     /**
      * Gives a button the background for the configured night mode, and gives the same background
@@ -116,16 +187,13 @@
         // method does not call the superclass.
         switch (type) {
             case 11:
-                DialogViewUtils.setButtonText(positiveButton, text);
-                DialogViewUtils.setButtonVisibility(positiveButton, View.VISIBLE);
+                positiveState.setText(positiveButton, text);
                 break;
             case 12:
-                DialogViewUtils.setButtonText(middleButton, text);
-                DialogViewUtils.setButtonVisibility(middleButton, View.VISIBLE);
+                middleState.setText(middleButton, text);
                 break;
             case 13:
-                DialogViewUtils.setButtonText(negativeButton, text);
-                DialogViewUtils.setButtonVisibility(negativeButton, View.VISIBLE);
+                negativeState.setText(negativeButton, text);
                 break;
             default:
                 break;
@@ -153,8 +221,8 @@
         contentView = View.inflate(activityDialog, R.layout.vivo_upgrade_new_dialog_message, null);
         compatDialog = new CompatDialog(VivoUpgradeActivityDialog.getActivity());
         compatDialog.setView(contentView);
-        // Gives all three buttons placeholder labels before buildDialog; setButtonText later
-        // supplies the real text.
+        // Gives all three buttons placeholder labels before buildDialog; the real text comes from
+        // setButtonText, either recorded earlier and applied below or given later.
         compatDialog.setPositiveButton("1").setNegativeButton("2").setMiddleButton("3");
         compatDialog.buildDialog();
         compatDialog.show();
@@ -171,6 +239,11 @@
         applyButtonStyle(positiveButton);
         applyButtonStyle(middleButton);
         applyButtonStyle(negativeButton);
+        // Recorded settings go on after the styling and before onDialogShown, so anything that
+        // onDialogShown sets still wins.
+        positiveState.applyTo(positiveButton);
+        middleState.applyTo(middleButton);
+        negativeState.applyTo(negativeButton);
         // The layout's own button row is hidden because the native buttons take its place.
         contentView.findViewById(R.id.ly_btn).setVisibility(View.GONE);
         onDialogShown();
@@ -183,9 +256,9 @@
         AppMethodBeat.i(109829);
         // Hides the superclass buttons first, then the three native ones.
         super.hideButtons();
-        DialogViewUtils.setButtonVisibility(positiveButton, View.GONE);
-        DialogViewUtils.setButtonVisibility(negativeButton, View.GONE);
-        DialogViewUtils.setButtonVisibility(middleButton, View.GONE);
+        positiveState.setVisibility(positiveButton, View.GONE);
+        negativeState.setVisibility(negativeButton, View.GONE);
+        middleState.setVisibility(middleButton, View.GONE);
         AppMethodBeat.o(109829);
     }
 
@@ -201,7 +274,7 @@
         AppMethodBeat.i(109838);
         Logger2.info("NativeAlertDialog", "onDestroy");
         // Only the positive button is affected.
-        DialogViewUtils.setButtonEnabled(positiveButton, enabled);
+        positiveState.setEnabled(positiveButton, enabled);
         AppMethodBeat.o(109838);
     }
 
@@ -213,13 +286,13 @@
         super.setButtonListener(type, listener);
         switch (type) {
             case 11:
-                DialogViewUtils.setButtonClickListener(positiveButton, listener);
+                positiveState.setListener(positiveButton, listener);
                 break;
             case 12:
-                DialogViewUtils.setButtonClickListener(middleButton, listener);
+                middleState.setListener(middleButton, listener);
                 break;
             case 13:
-                DialogViewUtils.setButtonClickListener(negativeButton, listener);
+                negativeState.setListener(negativeButton, listener);
                 break;
             default:
                 break;
